The classroom screen can learn which tasks are completed and whether they are all done, but not how far the user is towards the daily goal. The points total and the goal are compared when completed tasks arrive, and then only a yes or no remains. We want the screen to be able to observe today's points, the goal, the points still missing and a percentage from 0 to 100. This progress should also report loading and failure, like the completed tasks list. The existing list and completion results must stay as they are.

When a completed tasks result arrives, the view model reads `userDailyGoal` from the study progress, sums the points of `completedList` into `totalPoints`, and reduces both to `dailyGoalReached`. That Boolean is the only thing kept from the comparison. The two numbers are local values, so a screen that wants to draw a progress bar or say how many points are missing has nothing to observe. `taskCompletionLiveData` does not help either, because it is a one-shot pair of Booleans.

The UI could rebuild the figure by summing the points in `completedTasksLiveData` and looking up the goal elsewhere. I don't want that, because the rule for reaching the goal would then exist twice and the two copies could drift apart. The view model already has both numbers side by side at the right moment, so it should publish them together. I also leave `taskCompletionLiveData` alone: widening its pair would break whoever observes it today, and a one-shot event is the wrong shape for something a screen should be able to redraw after it is recreated.

So I add a small `DailyGoalProgress` data class with `points` and `goal`, plus three derived values: `isReached`, `remainingPoints` and `percent`. A new `dailyGoalProgressLiveData` carries it wrapped in `Resource`, which is the same wrapper `completedTasksLiveData` uses. `dailyGoalReached` then takes its value from `isReached`, which is the same `points >= goal` comparison as before, so the rule has one home and the Boolean cannot differ from what the progress says.

With a total of 20 and a goal of 30, the present lines produce `dailyGoalReached = false` and nothing else. The new lines give the same false, and also publish 20 points of 30, with `remainingPoints` 10 and `percent` 66. With a total of 40 and the same goal, `dailyGoalReached` is true both before and after. The published progress then has `points` 40, `remainingPoints` 0 and `percent` 100. I keep `points` uncapped on purpose, since a user who passes the goal should be able to see the real amount.

The percentage needs care at both ends. Integer division rounds down, so 29 of 30 gives 96, and no value below the goal can show as 100. A goal of 0 with 0 points counts as reached under the existing comparison, so `percent` returns 100 from the first branch and never divides by zero. The division only runs when `points` is below `goal`, and since earned points are presumably never negative, the divisor is positive there. I write the goal as an `Int`, which is probably its type already, because it is compared directly with an `Int` sum; the compiler will confirm that.

Loading and failure have to be covered too. `showCompletedTasksLoading` and `onCompletedTasksError` currently update only `completedTasksLiveData`. If the new LiveData were set only on success, it would keep showing an old figure next to a list that is in its failure state. I therefore post `Resource.Loading()` and `Resource.Failure()` to both in those two functions. The classroom fragment has a retry button that calls `onCompletedTasksRequested`, so a failed load followed by a successful retry should bring the progress back together with the list.

For observers that exist today, nothing changes: the new LiveData is an extra one, and the calls that post the list's loading and failure states stay in place. The progress goes out as soon as the goal comparison is made. One limit remains: the figure is a snapshot of the goal at that moment, so a goal changed later shows up only with the next completed tasks result. I state in the comment on the LiveData that it updates with each such result.

A test should pin down `DailyGoalProgress` for 20 of 30, 29 of 30, 30 of 30, 40 of 30 and 0 of 0, checking all three derived values. At the view model level, it should check that a success publishes the summed points with the current goal, and that loading and failure reach both LiveData objects. The class comment at the top of the file also lists what completed tasks turn into, so it needs to mention the progress as well.

@@ -3,7 +3,7 @@
  * mode availability and word bank counts from repositories as Rx streams. Each stream is observed
  * on the main thread, and each Resource it delivers is turned into LiveData values the UI
  * observes; every subscription is added to the shared disposables. Completed tasks become a list
- * filtered by points plus a completion pair, and they may also mark the review and live situation
+ * filtered by points, a completion pair and goal progress, and may mark the review and live situation
  * study tasks done for today. The app updater DI module is loaded at construction and its download
  * progress is forwarded as one-shot events; on clearing, study task requests stop and the module
  * is unloaded.
@@ -96,6 +96,28 @@
         class AppUpdateDownloadProgress(val progress: AppUpdateProgress): Event()
     }
 
+    /**
+     * Points earned today measured against the user's daily goal. Points are not capped, so a user
+     * who passes the goal can still see the full amount.
+     */
+    data class DailyGoalProgress(val points: Int, val goal: Int) {
+        val isReached: Boolean
+            get() = points >= goal
+
+        /**
+         * Never negative, also when the goal has been passed.
+         */
+        val remainingPoints: Int
+            get() = if (isReached) 0 else goal - points
+
+        /**
+         * From 0 to 100, rounded down, so 100 is reported only once the goal is reached. A goal of
+         * 0 counts as reached, which keeps it out of the division.
+         */
+        val percent: Int
+            get() = if (isReached) 100 else points * 100 / goal
+    }
+
     //region ViewModel lifecycle
 
     private val appUpdater: AppUpdater by inject()
@@ -153,6 +175,13 @@
      * are completed
      */
     val taskCompletionLiveData = MutableLiveData<Once<Pair<Boolean, Boolean>>>()
+
+    /**
+     * Today's points against the daily goal, updated with each completed tasks result. Loading and
+     * failure follow completedTasksLiveData.
+     */
+    val dailyGoalProgressLiveData = MutableLiveData<Resource<DailyGoalProgress>>()
+
     /**
      * Called after completed tasks are shown and after the daily goal is set from the word bank
      * count.
@@ -322,7 +351,9 @@
         val userDailyGoal = userRepo.studyProgress!!.userMotivation!!.dailyGoal
         // Continuing the example with a daily goal of 30: total 40 reaches the goal.
         val totalPoints = completedList.sumOf { it.getPoints().toInt() }
-        val dailyGoalReached = totalPoints >= userDailyGoal
+        val dailyGoalProgress = DailyGoalProgress(points = totalPoints, goal = userDailyGoal)
+        val dailyGoalReached = dailyGoalProgress.isReached
+        dailyGoalProgressLiveData.assignValue(Resource.Success(dailyGoalProgress))
         val availableTasksCount = (currentTasksLiveData.value ?: emptyList()).count { it.isAvailable }
         // With two available tasks, the two-entry list counts as all completed. Zero available
         // tasks never counts as all completed, whatever the list size.
@@ -347,10 +378,13 @@
 
     private fun showCompletedTasksLoading() {
         completedTasksLiveData.assignValue(Resource.Loading())
+        dailyGoalProgressLiveData.assignValue(Resource.Loading())
     }
 
     private fun onCompletedTasksError(throwable: Throwable) {
         completedTasksLiveData.assignValue(Resource.Failure())
+        // Without this the last progress would stay next to a failed list.
+        dailyGoalProgressLiveData.assignValue(Resource.Failure())
         throwable.printStackTrace()
     }
     //endregion
